The migrate and update dialog only half responds when its setters are called while it is on the screen. A new title, message or button label never appears. A new positive action does take effect, so the user taps a button with the old label and gets the new action. A negative button set late never shows. We want an open dialog to follow its setters: texts, bold part, labels, actions and the one-button or two-button row should change together. It should also be possible to take the negative button away again, so that an optional update can become a required one without closing and reopening the dialog.

The dialog is configured through chained setters, and today each of them except setIsCancelable does nothing but store what it is given in fields. The layout is filled once, in onCreateView, from whatever the fields hold at that moment. The comment above the setters admits as much: calls must come before onCreateView reads the fields. Nothing enforces that, so a late call is accepted, returns the same instance like any other, and looks successful to the caller.

What makes this worse than a plain "too late" is that the two halves of a button disagree. The label is copied into the TextView when the view is created, but the click lambda reads positiveListener at the time of the tap. A late setPositiveButton therefore swaps the action and leaves the old label standing. The negative side fails differently: whether the two-button row exists is computed once from negativeListener, so a listener that arrives later is stored and can never be reached.

Take a dialog opened with the label "Update", listener A and no negative button, and then call setPositiveButton("Open store", B) on it. Under the present lines the button still says "Update" and a tap runs B. Under the new ones the button says "Update" and runs A until the views are filled again on the main thread, and from then on it says "Open store" and runs B. There is no moment at which the label belongs to one call and the action to the other.

As a second case, take the same one-button dialog and call setNegativeButton("Later", C). Today single was computed as true when the view was built, so dialog_confirmation_ll_two_actions stays GONE and C is dead weight. With the new code the next fill computes single as false, the two-button row becomes VISIBLE, the single action becomes GONE, and the positive label, color and listener go onto dialog_confirmation_tv_positive instead of the single view.

The remedy is to separate creating the view from filling it. onCreateView inflates the layout, calls a private render with the new view and returns it. Everything that reads the fields lives in render, which can run any number of times. The alternative that suggests itself is to let each setter touch its own TextView, but the button setters do not map onto one view each: which view carries the positive label depends on whether a negative listener exists. That decision would end up repeated in two setters and again in the initial fill. One function that derives everything from the fields keeps the decision in one place.

The next question is whether a setter should fill the views at once or a little later. Doing it at once has a drawback with the message and its bold part, because they arrive through two calls. A chain of setMessage and setHightlightMessage would first apply the new message with the old phrase to embolden, and only then the right pair. How makeHighlightTextEx treats a phrase that is absent from the text still has to be checked, and I would rather not create that mismatch on the way to a good state.

So the setters post the fill instead. Each one removes a fill that is already waiting on the view and posts it again, which means a whole chain made on the main thread ends in a single render that sees only the final fields. A caller who changes the message alone still gets the stored phrase applied to it, but that is the pair the caller has actually left in the dialog, just as it would be if the same two values were set before showing.

Posting opens a small gap between storing a listener and showing its label, and a tap can fall into it. If the click lambda kept reading the field, the old mismatch would survive in miniature. For that reason render copies both listeners into local values, and the lambdas capture those. Label and action are then installed in the same pass and replaced in the same pass. The one consequence a caller could notice is that a new positive listener on an open dialog now takes effect with its label rather than instantly, which is the point of the exercise.

The lifecycle needs care at both ends. Before the view exists, the fragment's view is null, scheduleRender returns straight away, and onCreateView picks up the stored fields as it always has; dialogs configured up front get the same values in the same views. After the view is destroyed, a fill that is still queued looks the view up again, finds null and does nothing. That covers a listener that changes a text and then dismisses the dialog, so I see no need for separate cleanup.

Going from two buttons back to one is the natural step when an optional update turns out to be mandatory, and at the moment there is no way to express it, because setNegativeButton insists on a listener. The row is already decided by the listener alone, so the smallest honest extension is to let that parameter be null. Passing null clears the field, the next fill computes single as true, and the positive button moves to the single action view. A separate method for removal would work too, but it would be a second way to write the same field. Existing calls pass a real listener and compile as before; both the main screen and the splash screen obtain the dialog through newInstance, which I am not touching.

Refilling has to be safe over old content. Setting the message text again replaces the previous text along with its bold span, so no earlier emphasis lingers. The view that loses the positive role keeps its former label and listener, but its row or itself is GONE, so it cannot be tapped, and it gets fresh values if it comes back. The color is resolved on each fill, which is cheap for something that runs only when the view is created or a setter is called.

setIsCancelable stays as it is. It assigns the fragment's own isCancelable property, which as far as I know the fragment library already forwards to an open dialog, so turning an optional prompt into a required one can be finished with that call. The comments do need attention: the one over the setters and the one at the top of the file both describe filling as something that happens once, before showing, and both have to say what is now true.

A test should pin down the transitions rather than the initial state alone. Show with one button, set a negative one, let the main looper run idle, and check the visible row and both labels; then pass a null listener and check that the single action is back with the right label. Replace the positive button and click it both before and after the looper runs, expecting A and then B. Change message and bold phrase in one chain and check the final text and its span. Finally, call a setter and dismiss before the looper runs, and expect no failure.

@@ -1,6 +1,6 @@
 /*
- * Builds a confirmation-style dialog fragment from values set through chained setters before it is
- * shown. The setters only store fields, and onCreateView reads them to fill the layout. It chooses
+ * Builds a confirmation-style dialog fragment from values set through chained setters, before or
+ * after it is shown. The setters store fields, and render fills the layout from them. It chooses
  * a one-button or two-button row by whether a negative listener exists, and onStart sizes the
  * window. Clicks call the stored listener with the dialog itself, so closing it is the listener's
  * job.
@@ -51,31 +51,59 @@
     private var positiveListener: OnButtonClickListener? = null
     private var negativeListener: OnButtonClickListener? = null
 
+    // Looks the view up when it runs, so a render that outlives the view does nothing.
+    private val renderRunnable = Runnable { view?.let { render(it) } }
+
     /**
-     * Each setter returns the same instance through apply, so calls chain. They must come before
-     * onCreateView reads the fields.
+     * Each setter returns the same instance through apply, so calls chain. They may come before the
+     * dialog is shown or while it is open. An open dialog is filled again shortly after, once for a
+     * whole chain.
      */
-    fun setTitle(title: String?): MigrateForceWarningUpdateDialog = apply { this.title = title }
+    fun setTitle(title: String?): MigrateForceWarningUpdateDialog = apply {
+        this.title = title
+        scheduleRender()
+    }
 
-    fun setMessage(message: String?): MigrateForceWarningUpdateDialog = apply { this.message = message }
+    fun setMessage(message: String?): MigrateForceWarningUpdateDialog = apply {
+        this.message = message
+        scheduleRender()
+    }
 
-    fun setHightlightMessage(highlightMessage: String?): MigrateForceWarningUpdateDialog =
-        apply { this.highlightMessage = highlightMessage }
+    fun setHightlightMessage(highlightMessage: String?): MigrateForceWarningUpdateDialog = apply {
+        this.highlightMessage = highlightMessage
+        scheduleRender()
+    }
 
     fun setPositiveButton(text: String?, listener: OnButtonClickListener): MigrateForceWarningUpdateDialog = apply {
         positiveText = text
         positiveListener = listener
+        scheduleRender()
     }
 
-    fun setNegativeButton(text: String?, listener: OnButtonClickListener): MigrateForceWarningUpdateDialog = apply {
+    /**
+     * A null listener takes the negative button away, which leaves the positive one alone.
+     */
+    fun setNegativeButton(text: String?, listener: OnButtonClickListener?): MigrateForceWarningUpdateDialog = apply {
         negativeText = text
         negativeListener = listener
+        scheduleRender()
     }
 
     /**
      * False keeps the dialog until a button is tapped (back and outside taps do nothing).
      */
     fun setIsCancelable(cancelable: Boolean): MigrateForceWarningUpdateDialog = apply { isCancelable = cancelable }
+
+    /**
+     * Asks for the views to be filled again. Before the view exists there is nothing to do, since
+     * onCreateView reads the fields itself. A render that is already waiting is replaced, so a chain
+     * of setters never shows a new message with the old bold part.
+     */
+    private fun scheduleRender() {
+        val root = view ?: return
+        root.removeCallbacks(renderRunnable)
+        root.post(renderRunnable)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,12 +113,22 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.dialog_confirmation, container, false)
+        render(view)
+        return view
+    }
+
+    /**
+     * Fills every view from the stored fields. It runs when the view is created and again after a
+     * setter is called on an open dialog, so it must not rely on what the views held before.
+     */
+    private fun render(view: View) {
         // Uses the shop's theme color when the app has a theme config, and otherwise the app's
         // colorPrimary resource.
         val colorPrimary = GoSellApplication.getInstance().mobileThemeConfig?.colorPrimaryInt
             ?: ContextCompat.getColor(requireContext(), R.color.colorPrimary)
         view.findViewById<TextView>(R.id.dialog_confirmation_tv_title).text = title
         val tvMessage = view.findViewById<TextView>(R.id.dialog_confirmation_tv_description)
+        // Setting the text also drops the bold span of an earlier render.
         tvMessage.text = message
         StringUtils.makeHighlightTextEx(tvMessage, highlightMessage, Typeface.BOLD, null, null)
 
@@ -99,6 +137,10 @@
         val tvSingle = view.findViewById<TextView>(R.id.dialog_confirmation_tv_single_action)
         // Without a negative button the positive one is shown alone.
         val single = negativeListener == null
+        // The listeners are taken here together with the labels, so a tap always runs the action
+        // that belongs to the label on the screen.
+        val onPositive = positiveListener
+        val onNegative = negativeListener
         // Only the listener decides this. A negative text with no listener still gives one button,
         // and a listener with null text gives two.
         view.findViewById<View>(R.id.dialog_confirmation_ll_two_actions).visibility = if (single) View.GONE else View.VISIBLE
@@ -107,10 +149,9 @@
         positive.text = positiveText
         positive.setTextColor(colorPrimary)
         // A null listener makes the tap do nothing, and the dialog stays open.
-        positive.setOnClickListener { positiveListener?.onClick(this) }
+        positive.setOnClickListener { onPositive?.onClick(this) }
         tvNegative.text = negativeText
-        tvNegative.setOnClickListener { negativeListener?.onClick(this) }
-        return view
+        tvNegative.setOnClickListener { onNegative?.onClick(this) }
     }
 
     override fun onStart() {
